The log lines for accepting, cancelling and declining a room invitation are hard to use. Each starts with the invitation's raw object text, which runs straight into the action name, and none states which room is involved. Nothing is logged once the request has gone to the command sender, so a call that failed on the way looks like one that got through. We want every line to identify the invitation by room, inviter and invitee ids, to show users by id, and to confirm the hand-over, saying when no handler awaits the result. Keep the invitation id out of the logs. Requests and handler behaviour must not change.

The prefix from tag() is the simple class name, a comma, and then `this` converted to text. As far as I know nothing gives this class a text form of its own, so that part is probably the inherited class name and hash. A hash tells me nothing about the room or the people in it, and it differs from one process to the next, so I cannot match a line from the inviter's device with one from the invitee's. There is also no separator at the end of the prefix, so the action name is glued onto whatever `this` prints.

Take room id `room-1`, inviter `alice`, invitee `bob`, and a call to accept with a null handler. Today the line reads `RoomInvitation, ` followed by the object text, say ending in `@5e2de80c`, then immediately `accept(inviter: `, the text of the User object, and `, handler: null)`. The room id is absent unless a User happens to print it, which I doubt. Yet the request built right below is made from exactly two values, the room id and the inviter's user id. The log should show what the request carries.

So I make tag() spell out the room id, the inviter id and the invitee id, and finish with a space. The same call then logs `RoomInvitation(roomId: room-1, inviterId: alice, inviteeId: bob) accept(inviterId: alice, handler: null)`. Repeating the user id after the action name is deliberate: accept and decline send the inviter's id while cancel sends the invitee's, and that difference is easy to get wrong when reading a log. I read the id into a local and use it for both the message and the request, so the two cannot drift apart.

The second gap is after the send. The only line today is written before the request object even exists. If building the request or calling send throws, the log looks the same as for a call that went through. A second line after send returns closes that gap, and its absence then means something. It says only that the request was passed to the command sender, because send probably completes asynchronously and I must not suggest that the server has answered.

That line is also the right place to mention a null handler. The comment on accept says that the request is still sent and its result dropped, so in that case the caller never learns the outcome. For the example above, the second line is the same prefix followed by `accept: request passed to the command sender, no handler to report the result to`. With a handler present, it stops after `command sender`. All three actions need the same wording, so a small private method taking the action name and the handler is better than three copies.

I considered logging the outcome itself by wrapping the handler. That would change which object the response classes receive, and it depends on the handler's callback signature, which I would have to check first. The response classes that wrap the handler are probably the better home for it. I also considered giving the class a toString so that the existing prefix improves by itself, but that changes how invitations print everywhere, including in applications' own code, when only these log lines need it.

The obvious identifier would be the invitation id, since RoomManager compares invitations by it. However, RoomImpl passes a value called `token` in that position, and I would rather not write something with that name to a log. The three ids are what the requests are built from anyway. The cost is that two successive invitations between the same people for the same room share a prefix, which I accept because the order of the lines usually settles it.

The arguments given to the requests and to send stay as they are, as does the order of building and sending. One ordering detail is that if send ever invokes the handler synchronously, the second line appears after the handler has run. A test with a fake command sender should pin down that accept and decline still carry the inviter's id, that cancel carries the invitee's, and that each sends once with or without a handler. If the logger can be captured, it should also check both messages for a null and a non-null handler, and that the second is missing when send throws.

@@ -45,34 +45,56 @@
     }
 
     /**
-     * Log prefix made of the simple class name followed by this object's toString.
+     * Log prefix made of the simple class name followed by the room, inviter and invitee ids.
+     * The invitation id is left out on purpose. Ends with a space, so the message can follow directly.
      */
     private final String tag() {
-        return Reflection.getOrCreateKotlinClass(RoomInvitation.class).getSimpleName() + ", " + this;
+        return Reflection.getOrCreateKotlinClass(RoomInvitation.class).getSimpleName()
+                + "(roomId: " + this.room.getRoomId()
+                + ", inviterId: " + this.inviter.getUserId()
+                + ", inviteeId: " + this.invitee.getUserId() + ") ";
+    }
+
+    /**
+     * Logs that send has returned for the given action. This says nothing about the server's answer,
+     * but it does point out when there is no handler to receive that answer.
+     */
+    private final void logRequestPassed(@NonNull String action, @Nullable CompletionHandler completionHandler) {
+        String message = action + ": request passed to the command sender";
+        if (completionHandler == null) {
+            message += ", no handler to report the result to";
+        }
+        Logger.i(tag() + message);
     }
 
     /**
      * If the handler is null, the request is still sent and its result is dropped.
      */
     public final void accept(@Nullable CompletionHandler completionHandler) {
-        Logger.i(tag() + "accept(inviter: " + this.inviter + ", handler: " + completionHandler + ")");
+        String inviterId = this.inviter.getUserId();
+        Logger.i(tag() + "accept(inviterId: " + inviterId + ", handler: " + completionHandler + ")");
         // Identifies the invitation by room id and inviter id.
-        RoomAcceptedInvitationRequest roomAcceptedInvitationRequest = new RoomAcceptedInvitationRequest(this.room.getRoomId(), this.inviter.getUserId());
+        RoomAcceptedInvitationRequest roomAcceptedInvitationRequest = new RoomAcceptedInvitationRequest(this.room.getRoomId(), inviterId);
         this.commandSender.send(roomAcceptedInvitationRequest, new RoomInvitation$accept$1(completionHandler));
+        logRequestPassed("accept", completionHandler);
     }
 
     public final void cancel(@Nullable CompletionHandler completionHandler) {
-        Logger.i(tag() + "cancel(invitee: " + this.invitee + ", handler: " + completionHandler + ")");
+        String inviteeId = this.invitee.getUserId();
+        Logger.i(tag() + "cancel(inviteeId: " + inviteeId + ", handler: " + completionHandler + ")");
         // Unlike accept and decline, cancel sends the invitee's user id along with the room id.
-        RoomCanceledInvitationRequest roomCanceledInvitationRequest = new RoomCanceledInvitationRequest(this.room.getRoomId(), this.invitee.getUserId());
+        RoomCanceledInvitationRequest roomCanceledInvitationRequest = new RoomCanceledInvitationRequest(this.room.getRoomId(), inviteeId);
         this.commandSender.send(roomCanceledInvitationRequest, new RoomInvitation$cancel$1(completionHandler));
+        logRequestPassed("cancel", completionHandler);
     }
 
     public final void decline(@Nullable CompletionHandler completionHandler) {
-        Logger.i(tag() + "decline(inviter: " + this.inviter + ", handler: " + completionHandler + ")");
+        String inviterId = this.inviter.getUserId();
+        Logger.i(tag() + "decline(inviterId: " + inviterId + ", handler: " + completionHandler + ")");
         // Same request shape as accept: room id plus inviter id.
-        RoomDeclinedInvitationRequest roomDeclinedInvitationRequest = new RoomDeclinedInvitationRequest(this.room.getRoomId(), this.inviter.getUserId());
+        RoomDeclinedInvitationRequest roomDeclinedInvitationRequest = new RoomDeclinedInvitationRequest(this.room.getRoomId(), inviterId);
         this.commandSender.send(roomDeclinedInvitationRequest, new RoomInvitation$decline$1(completionHandler));
+        logRequestPassed("decline", completionHandler);
     }
 
     @NonNull
